When an own picture fails to upload, the chat room shows the failure text under it, but the user cannot do anything about it. Tapping the text does nothing for the failure, and the fragment has no way to learn which message the user wants to resend. The user is stuck with a dead message. The failure text should act as a retry button: tapping it should tell the screen hosting the list which message failed and where it sits, so the upload can be started again. Rows that are not failed uploads must not react, and screens that never ask for this must behave as they do now.

Today `onBindViewHolder` works out `pending` as an own image whose message does not start with http. That means a local file that has not been sent yet. The spinner and the failure text are then switched on `item.getIsSuccess()` being "fail". That is the end of it. `getTxtSuccess()` only gets a visibility. It never gets a listener, and the adapter has no channel back to whoever owns the list. The fragment builds the adapter with `new RoomAdapter(getActivity(), null)` and later calls `swapCursor`, so it never hears about individual rows. The only click handling in the row is `showImage`, set on the left and right layouts, and that opens the full-screen viewer.

So the gap is clear. The adapter knows exactly which rows are failed uploads, but it has nowhere to report a tap on them. A retry needs three things: a way for the caller to register interest, a click listener on the failure text that fires only for failed rows, and the item plus its position passed along so the caller can find and resend the file.

I will add a small nested interface, `OnRetryClickListener`, with one method, `onRetryClick(MessengerList item, int position)`. I will also add a setter, `setOnRetryClickListener`. I am choosing a setter over a third constructor argument because the fragment's existing construction call must keep compiling and behaving the same. A listener that stays null simply means "no retry", which is today's behaviour. The setter calls `notifyDataSetChanged()`, just as `swapCursor` does. The listener is only attached during a bind, so rows already on screen need redrawing to pick it up or drop it.

Inside the bind I will name the condition that already exists implicitly: `failed = pending && "fail".equals(item.getIsSuccess())`. The progress bar then shows for `pending && !failed` and the failure text for `failed`. These are exactly the two expressions used today, rewritten without changing their truth tables. Pulling out `failed` keeps the visibility and the retry wiring on the same condition, so they cannot drift apart.

The listener goes on `getTxtSuccess()` only when `failed` is true and a listener is set. For every other row I call `setOnClickListener(null)` and then `setClickable(false)`. The file's header comment already explains why: holders are recycled. Without that reset, a holder that once showed a failed upload could carry the old listener, pointing at the old item, into a row that now shows an http picture or text. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable as a side effect, and clearing the listener does not undo that. The text is GONE on those rows unless the upload failed with no listener set, and leaving it non-clickable keeps it from swallowing taps wherever it shows.

For the position I will not capture the `position` argument of `onBindViewHolder`. It goes stale as soon as items are inserted above without a rebind. The click handler reads `getAdapterPosition()` from the holder at tap time and ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data has just changed. The inner class needs the holder as a final reference, so I take a `final RoomHolder` local, following the `final MessengerList item` the method already declares. The handler also re-checks `mOnRetryClickListener` for null, because the setter could clear it between bind and tap.

The item handed over is the captured `item`. After `swapCursor` every row is rebound, so a visible row's captured item matches the list the adapter holds. Passing the object itself rather than a copy lets the caller flip `isSuccess` back and notify the adapter, which would turn the failure text into the spinner on the next bind. That part is the caller's job. The adapter does not change the item, because its only view of success is the getter it reads.

Here is one example. Take an own image whose message is a local path, such as "/storage/pic.jpg", with isSuccess "fail". Currently `pending` is true, the spinner is GONE, the failure text is VISIBLE, and tapping the text gives the user nothing to retry with. The tap probably falls through to the right layout's `showImage` and opens the viewer with the local path. With the change and a listener set, the same row shows the same views. Tapping the text calls `onRetryClick(item, 3)` if the row sits at adapter position 3. Because the text is now clickable it consumes the tap, so the viewer does not open for that touch. Tapping elsewhere on the bubble still opens the viewer as before.

Now a second example. An own image whose message is "http://…", or an own image with a local path and isSuccess null, gives `failed` false in both versions. The first shows neither spinner nor failure text, and the second shows the spinner. Neither row gets a retry listener. Another person's picture cannot be pending at all, because `pending` requires `mine`. Without any listener registered, even a failed row ends up with a cleared, non-clickable failure text. That leaves its behaviour where it probably is today.

Besides the bind and the new members, the comments need care. The example sentence above `pending` describes the failure text and should now say that tapping it asks for a retry when a listener is set. The file's header comment and the class javadoc describe what the adapter shows and how taps behave, so each gains a sentence about the failure text passing the message back. Nothing else moves: `swapCursor`, `getItemCount`, the date formatting and the image loading stay as they are.

A test should pin down several things with a fake listener. A bound failed own local image makes the failure text clickable, and clicking it reports the same item and the holder's current adapter position. A failed http image, a pending image with isSuccess null, and another user's image all leave the text without a listener. Rebinding a holder from a failed row to a text row clears the listener. Clearing the listener through the setter after binding means a tap reports nothing. With no listener ever set, the failed row's text is not clickable.

@@ -3,7 +3,8 @@
  * bubble, of which only one is shown. Every view's visibility and text is set on every bind,
  * because holders are recycled and a row left as the previous message had it would show stale
  * parts. Whether a message is the user's own comes from comparing its sender with the profile's OX
- * user. swapCursor replaces the whole list and redraws every row.
+ * user. swapCursor replaces the whole list and redraws every row. The failure text under an own
+ * picture that could not be sent hands that message to a retry listener, if one is set.
  */
 package com.alvedex.wwrc.Messenger.adapter;
 
@@ -30,12 +31,26 @@
  * The messages of a conversation, as the chat room shows them: others' on the left with the
  * sender's name in a group, the user's own on the right. An own picture still on this phone (its
  * message is the file path) shows a spinner until its upload is sent, or the failure text.
- * Tapping a picture shows it full screen.
+ * Tapping a picture shows it full screen. Tapping the failure text asks the listener set through
+ * setOnRetryClickListener to send the picture again.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomHolder> {
 
     private Context mContext;
     private ArrayList<MessengerList> mMessengerLists;
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Told when the user taps the failure text of an own picture that could not be sent, so the
+     * caller can start its upload again.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * @param item     the failed message, as the list holds it
+         * @param position its place in the list at the time of the tap
+         */
+        void onRetryClick(MessengerList item, int position);
+    }
 
     public RoomAdapter(Context context, ArrayList<MessengerList> messengerLists) {
         mContext = context;
@@ -81,10 +96,29 @@
         }
         // An own picture whose message does not start with http is taken as a local file not yet
         // sent. Example: own image with a local path and isSuccess null shows the spinner; with
-        // isSuccess "fail" it shows the failure text instead; an http address shows neither.
+        // isSuccess "fail" it shows the failure text instead, which a tap turns into a retry request
+        // when a listener is set; an http address shows neither.
         boolean pending = mine && image && item.getMessage() != null && !item.getMessage().startsWith("http");
-        holder.getProgressBar().setVisibility(pending && !"fail".equals(item.getIsSuccess()) ? View.VISIBLE : View.GONE);
-        holder.getTxtSuccess().setVisibility(pending && "fail".equals(item.getIsSuccess()) ? View.VISIBLE : View.GONE);
+        boolean failed = pending && "fail".equals(item.getIsSuccess());
+        holder.getProgressBar().setVisibility(pending && !failed ? View.VISIBLE : View.GONE);
+        holder.getTxtSuccess().setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Every other row drops the listener a recycled holder may still carry. The position is read
+        // at tap time, as the bound one goes stale once rows move.
+        if (failed && mOnRetryClickListener != null) {
+            final RoomHolder retryHolder = holder;
+            holder.getTxtSuccess().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = retryHolder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION && mOnRetryClickListener != null) {
+                        mOnRetryClickListener.onRetryClick(item, at);
+                    }
+                }
+            });
+        } else {
+            holder.getTxtSuccess().setOnClickListener(null);
+            holder.getTxtSuccess().setClickable(false);
+        }
 
         // In a group the sender's name heads others' texts, and lies over their pictures.
         holder.getTxtSenderName().setText(name);
@@ -131,4 +165,13 @@
         mMessengerLists = messengerLists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a failed picture's failure text is tapped; null stops the text from
+     * reacting. Rows are redrawn so the ones on screen pick up the change.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
